When a user asks for a verification code on the login screen or the phone-change screen and the code cannot be requested, nothing tells the app. The wait for an api token can run out, or the request can throw, and the user is left waiting for a message that never comes. The host subclass should be told on the main thread which number failed, so that it can show something. Existing subclasses must keep compiling and behave as before if they ignore it. One failed background call must also not stop later background calls from running.

Both screens that ask for a verification code pass the same inline lambda. It launches on `Dispatchers.IO` with `exceptionHandler`, calls `waitTokenFetched(50)`, and calls `LoginApi.getVerifyCode` only if that returns true. There is no else branch, and the comment on the login screen's copy says so: if no token arrives, no code is requested and nothing is reported. If `getVerifyCode` throws, the exception goes to `exceptionHandler`, which knows neither the number nor the screen. In both cases the host has nothing to react to.

The second cause is the scope. `CoroutineScope(Dispatchers.Main)` has no Job in its context, so the factory function adds a plain `Job()`. When one launched child fails with an ordinary exception, that Job is cancelled together with every sibling, and any later `scope.launch` never runs its body. Passing a `CoroutineExceptionHandler` does not prevent this, because it only receives the exception. A failure report launched from this scope would therefore be lost exactly when it is needed: a failed token fetch, which probably runs in the same scope, would cancel the coroutine that is still waiting for the token. I need a `SupervisorJob()` in the scope for the report to be dependable.

For the report itself I choose an open method with an empty body, `onVerifyCodeFailed(number)`, next to the abstract members that the host already implements. An abstract method would break `LoginManager`, which extends this class and would then have to implement it. An extra callback parameter on both show functions is the other option, since the login one already takes several callbacks. However, it would spread one concern over two signatures, and the host probably wants the same message in both places. The method is public, like the members around it, and its name is unlikely to clash with anything in the subclass.

The two lambdas are identical apart from the comment, so I move their body into one private function, `requestVerifyCode`, and both screens take a reference to it. Inside, a local flag becomes true only after `getVerifyCode` returns, and a `finally` block calls the hook when the flag is still false. That covers the expired wait and the thrown request with one condition. I prefer `finally` to a catch block because the exception still propagates to `exceptionHandler` and is handled there as it is now.

Take the number "5550100" with no token arriving within the 50 seconds. Under the present lines `waitTokenFetched(50)` returns false, the coroutine ends, and the host hears nothing. Under the new lines the flag stays false and the host gets `onVerifyCodeFailed("5550100")` once. If a token is present and `getVerifyCode` returns normally, the flag is true and the hook is not called, so the successful path is the same as before.

The hook has to run on the main thread because a host will most likely touch the UI from it. The request runs on IO, so I wrap the call in `withContext(Dispatchers.Main)`. The report can arrive up to about 50 seconds after the tap, when the user may already have left the screen. The host has to allow for that, and passing the number lets it match the report to the request. Each failed request produces its own report, so two taps that both fail give two calls.

The hook does not cover a server that answers normally but refuses the number. The value returned by `getVerifyCode` is discarded today and stays discarded. Whether it carries an error still has to be checked, so the comment on the hook names only the two cases it really covers.

A test should use a subclass that records the hook's calls. It should pin down one call with the right number when the wait runs out, one call when the request throws, and none when the request returns. It should also check that the hook runs on the main dispatcher. A last case should let one request throw and then issue a second one that succeeds, which proves that the scope survives the first failure.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -59,7 +61,8 @@
      * it.
      */
     private var authCallback: ((Boolean) -> Unit)? = null
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // With a SupervisorJob one failed call does not cancel the others or block later launches.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val exceptionHandler = ExceptionHandlerImpl()
     /**
      * An empty string means no token is available yet, and waitTokenFetched polls on exactly that;
@@ -112,6 +115,33 @@
     abstract fun popFullscreenContent()
     abstract fun checkInstalled(platform: LoginPlatform): Boolean
     abstract fun hideLoginScreen()
+
+    /**
+     * Called on the main thread when no verification code could be requested for the number,
+     * because no api token arrived in time or the request threw. Does nothing by default.
+     */
+    open fun onVerifyCodeFailed(number: String) {}
+
+    /**
+     * Requests a verification code on IO, for the login screen and the safe-check overlay.
+     */
+    private fun requestVerifyCode(number: String) {
+        scope.launch(Dispatchers.IO + exceptionHandler) {
+            var requested = false
+            try {
+                // Waits up to 50 seconds for a token; if none arrives, no code is requested.
+                if (waitTokenFetched(50)) {
+                    LoginApi.getVerifyCode(number, apiToken)
+                    requested = true
+                }
+            } finally {
+                // An exception still reaches exceptionHandler after the report.
+                if (!requested) {
+                    withContext(Dispatchers.Main) { onVerifyCodeFailed(number) }
+                }
+            }
+        }
+    }
 
     /**
      * Verification-code login, which the login screen receives as its code-submit action.
@@ -301,15 +331,7 @@
             LoginOther(
                 true,
                 onBackClick,
-                { number ->
-                    scope.launch(Dispatchers.IO + exceptionHandler) {
-                        // Waits up to 50 seconds for a token; if none arrives, no code is
-                        // requested and nothing is reported.
-                        if (waitTokenFetched(50)) {
-                            LoginApi.getVerifyCode(number, apiToken)
-                        }
-                    }
-                },
+                ::requestVerifyCode,
                 ::login,
                 {
                     hideLoginScreen()
@@ -404,13 +426,7 @@
                                 phoneNumber = getPhone()
                                 showSetting = false
                             },
-                            { number ->
-                                scope.launch(Dispatchers.IO + exceptionHandler) {
-                                    if (waitTokenFetched(50)) {
-                                        LoginApi.getVerifyCode(number, apiToken)
-                                    }
-                                }
-                            },
+                            ::requestVerifyCode,
                             {
                                 phoneNumber = getPhone()
                                 bindPlatforms = LoginModel.parsePlatforms(userData?.user?.state)
